Once an edge effect has been created, the holder has no way to give it a new size. The shared size is read only at creation, so after a rotation or a layout change the existing effects keep their old dimensions while newer ones get the current ones, and one holder ends up with a mix. Let callers change the size in one step so that every effect the holder currently keeps follows it, without being recreated. An unknown (zero) size must leave existing effects as they are. Plain writes to the size field must behave as they do today.

The holder promises effects that share one color and one size, but it only keeps the size half of that promise at the moment of creation. `createEdgeEffect` looks at `size`, unpacks it if it is not zero, and calls `setSize` on the new object. Nothing goes back to an effect that already exists, and the header comment says so outright: changing the size later does not touch effects already made.

That matters because the effects are long-lived. The getters return the same instance after the first call, so an effect made before a layout change is the one that gets drawn after it. The color is final, so it cannot drift. The size is a public mutable field, so it can, and the result is a holder whose members disagree with each other depending on when each was first asked for.

A concrete case: `size` is 0x0000012C000000C8, which is width 300 and height 200, and the top effect is created. The area then turns to 200 by 300, so `size` becomes 0x000000C80000012C, and the left effect is created for the first time. Today the top effect still has 300 by 200 while the left one has 200 by 300. With the new `updateSize` called with the second value, the top effect is set to 200 by 300 on the spot, and the left effect gets the same numbers when it is made.

One way out would be to null the fields whenever the size changes and let lazy creation rebuild them. I reject that because a fresh `EdgeEffect` starts idle. A glow that is fading or an edge that is still stretched would vanish in the middle of its animation, just because the bounds moved. The platform's `setSize` is meant to be called on a live effect and, as I understand it, changes the dimensions without resetting the animation, so resizing in place is the gentler route.

Another option is to make `size` private and route every write through a setter. The field is public, and other code probably assigns it directly, so closing it could break that code for no gain here. I keep the field as it is, and a direct assignment still affects only effects created afterwards. The field's comment now spells out the difference, so a reader choosing between the two knows what each one reaches.

The unpacking should exist only once. I move the zero check, the shift, the mask and the `setSize` call into a private `applySize`, which both creation and `updateSize` use. For creation the outcome is identical: a known size is applied after the color, and a zero size means no `setSize` call at all. The helper also skips null, because most of the fields will normally be empty when a resize arrives and twelve separate checks in the caller would be noise.

Coverage of the fields is the easiest thing to get wrong. There are the four sides, the four corners and the four negation effects. The negation ones deserve special attention because the draw node creates them itself through `createEdgeEffect` and stores them in the holder's fields, rather than going through a getter. They are drawn opposite a stretched edge, so leaving them at the old size would produce a mismatch between the two sides. `updateSize` reads the fields when it is called, so it does not matter who filled them.

The other side of that is an effect that was created but never stored. The holder keeps no reference to it, so it cannot be resized later. I do not want to add a registry of everything ever created, since that would keep discarded effects alive; a comment on `createEdgeEffect` stating the limit is enough. Likewise, anyone who adds another effect field has to add it to `updateSize`, and keeping all the calls together in one method makes that omission fairly easy to spot.

Zero needs a decision. In this class it means that no size is known, and creation then leaves the platform default alone. If `updateSize` receives 0L, the field becomes 0L, so effects made afterwards get the platform default, but existing effects keep the last real size they had. Passing zeros to `setSize` would turn "unknown" into "empty" and could make a running effect disappear. Thus, a top effect at 300 by 200 stays at 300 by 200 after an update to 0L, and follows again once a real size arrives.

I considered returning early when the new value equals the current one. That looks like a free saving, but it would be wrong next to a public field: someone may have assigned `size` directly first, leaving older effects stale, and then call `updateSize` with the same value to bring them in line. With a shortcut that call would do nothing. Without it, the worst case is at most twelve cheap setter calls, so I always apply the size and say why in a comment.

The comments need to move with the behaviour. The header sentence that says a later change never touches existing effects is no longer the whole truth, and the constructor's note about zero now has to cover resizing as well as creation. The order inside `updateSize` also matters: the field is assigned before anything is applied, since `applySize` reads the field and not a parameter.

A test should fill all twelve fields, call `updateSize` with the packed 200 by 300 value, and check that each one received exactly that width and height and that the instances are unchanged. It should also pin down that empty fields stay null, that an update to 0L makes no `setSize` call on held effects, that a plain assignment to `size` leaves existing effects alone, and that assigning first and then calling `updateSize` with the same value does resize them. Creation with a known size and with zero should be checked too, because that path now runs through the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds Android EdgeEffect objects that all share one color and, once it is set, one packed size.
  * Each getter creates its effect on first use through createEdgeEffect and returns that same
- * instance afterwards. The size is applied only at creation, so changing it later does not touch
- * effects already made. Static helpers report whether an effect is still animating or stretched,
- * and treat a null effect as neither.
+ * instance afterwards. The size is applied at creation, and updateSize also applies a new size to
+ * every effect held at that moment, keeping the same instances. Writing the size field directly
+ * does not touch effects already made. Static helpers report whether an effect is still animating
+ * or stretched, and treat a null effect as neither.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 public final class EdgeEffectHolder {
   public final Context context;
   public final int color;
-  public long size; // width in the high 32 bits, height in the low 32 bits
+  /**
+   * Width in the high 32 bits, height in the low 32 bits. A direct write reaches only the effects
+   * created afterwards; call updateSize to resize the ones already held as well.
+   */
+  public long size;
 
   public EdgeEffect topEffect;
   public EdgeEffect topLeftEffect;
@@ -25,7 +30,8 @@
   public EdgeEffect bottomRightEffect;
   public EdgeEffect leftEffect;
   public EdgeEffect rightEffect;
-  // The effects drawn on the opposite side of a stretched edge.
+  // The effects drawn on the opposite side of a stretched edge. They have no getters here: whoever
+  // draws them stores them in these fields, and updateSize resizes whatever it finds.
   public EdgeEffect topNegationEffect;
   public EdgeEffect bottomNegationEffect;
   public EdgeEffect leftNegationEffect;
@@ -34,8 +40,8 @@
   public EdgeEffectHolder(Context context, int color) {
     this.context = context;
     this.color = color;
-    // Zero means no size is known, and createEdgeEffect then leaves the platform's default size
-    // alone.
+    // Zero means no size is known. createEdgeEffect then leaves the platform's default size alone,
+    // and updateSize leaves the held effects at the size they already have.
     size = 0L;
   }
 
@@ -63,6 +69,40 @@
     return hasPullDistance(edge);
   }
 
+  /**
+   * Changes the shared size and resizes every effect held right now, without replacing any of them.
+   * Fields that are still empty stay empty and pick up the size when their effect is created.
+   *
+   * <p>A zero size means unknown: held effects keep their last size, and effects created afterwards
+   * get the platform's default.
+   *
+   * @param newSize width in the high 32 bits, height in the low 32 bits
+   */
+  public final void updateSize(long newSize) {
+    // No shortcut for an unchanged value: the field may have been written directly before, which
+    // leaves older effects behind.
+    size = newSize;
+
+    applySize(topEffect);
+    applySize(bottomEffect);
+    applySize(leftEffect);
+    applySize(rightEffect);
+
+    applySize(topLeftEffect);
+    applySize(topRightEffect);
+    applySize(bottomLeftEffect);
+    applySize(bottomRightEffect);
+
+    applySize(topNegationEffect);
+    applySize(bottomNegationEffect);
+    applySize(leftNegationEffect);
+    applySize(rightNegationEffect);
+  }
+
+  /**
+   * Makes a new effect with the shared color and, when it is known, the current size. The holder
+   * keeps no reference to it, so updateSize reaches it only once it is stored in a field.
+   */
   public final EdgeEffect createEdgeEffect() {
     EdgeEffect edge;
     // API 31 and up uses the (Context, AttributeSet) constructor with a null set; older levels use
@@ -73,13 +113,17 @@
       edge = new EdgeEffect(context);
     }
     edge.setColor(color);
-    if (!PackedSize.isEqual(size, 0L)) {
-      // Example: size 0x0000012C000000C8 unpacks to width 300 and height 200.
-      int width = (int) (size >> 32);
-      int height = (int) (size & 0xFFFFFFFFL);
-      edge.setSize(width, height);
-    }
+    applySize(edge);
     return edge;
+  }
+
+  /** Gives one effect the current size; does nothing for a null effect or an unknown size. */
+  private void applySize(EdgeEffect edge) {
+    if (edge == null || PackedSize.isEqual(size, 0L)) return;
+    // Example: size 0x0000012C000000C8 unpacks to width 300 and height 200.
+    int width = (int) (size >> 32);
+    int height = (int) (size & 0xFFFFFFFFL);
+    edge.setSize(width, height);
   }
 
   public final EdgeEffect getTopEffect() {
